The row binding in the real-results list adapter has become hard to read and change. It looks up the same record from the list again and again, repeats the UID test for the avatar and the code label, resolves colours through the same long chain each time, and builds a new row holder even when a recycled row already has one. The class-status badge logic is also tangled up with view updates, with the visibility handling copied into every branch. Tidy the binding so each rule is written once. Every row must look exactly as it does today.

Today getView binds a row by calling dataList.get(position) separately for the icon URL, the UID (twice), the name (twice), the code, the total score and the gender. Only near the end does it store the record in a local named item, and only the badge logic uses that local. All of these calls return the same record, so the repetition adds nothing. It just makes every line longer and hides what the binding actually depends on.

The UID rule is the main thing that decides how a row looks, and it is written twice as getUID() != 0. Once it picks the avatar background and name colour, and once it picks the code label's text, colour and background. If that rule ever changes, someone has to find and update both places. I want to evaluate it once into a boolean named for what it means, a bound student, and use it in both spots. Both tests are the same "!= 0" comparison on the same record, so whatever getUID returns, the boolean gives exactly the same answer at both use sites.

The colour lookups go through mContext.getResources().getColor(...) three times. A small private helper, resolveColor, taking a colour resource id keeps the binding lines short. It does the same lookup on the same context, so the resulting colours do not change.

The badge block is the largest piece of duplication. Six of its branches repeat a visibility call. The three visible out-type branches and the in-type branch all call setVisibility(View.VISIBLE) and then setImageResource with different drawables. The two "no badge" branches both call setVisibility(View.GONE). The real decision here is only "which drawable, if any". So I will move that decision into a private method, getClassTypeIcon, that returns a drawable id, or 0 when there is no badge. getView then applies that result in a single if/else. Returning a resource id is how this file already speaks: it hands drawable ids straight to setImageResource and setBackgroundResource.

Using 0 as the "no badge" value is safe. Generated resource ids are never 0, so a real drawable cannot be mistaken for the empty case. Within each branch the order of view calls stays the same: visibility first, then the image. The only calls left out are the ones the old GONE branches never made either.

The helper has to keep the exact evaluation order, because the file's comments state that equals is called directly on bValid, nInType and nOutType, and those must not be null. Inside the helper I still check bValid first. When it equals "1", I test nInType against "2" and then "4". Otherwise I test nOutType against "2", "3" and "4" in that order. A record with a null field still throws at the same point it does now. I am not adding null guards, because that is not what this task is about, and it would quietly change behaviour. The comment describing these rules moves onto the helper, where the checks now live.

Two examples make the equivalence concrete. Take a record with bValid "0" and nOutType "3". Today it falls into the else branch, fails the "2" test, matches "3", and gets VISIBLE plus ic_class_tui. Under the new code, getClassTypeIcon returns R.drawable.ic_class_tui, which is nonzero, so the row gets VISIBLE and then setImageResource(ic_class_tui). Now take bValid "1" with nInType "3". Today that hits the inner else and the badge becomes GONE. Under the new code the helper returns 0, and the row gets GONE. A recycled row that showed a badge before is hidden in both versions, because visibility is still set for every item.

The avatar path also keeps its values. A bound student at position 7 with an empty icon URL gets setBG(7 % 5), which is setBG(2), and then the name drawn as the image. An unbound student gets setBG(6) and white name text from R.color.color_ffffff, now fetched through resolveColor. The check that treats an empty URL or the literal "null" as missing stays exactly as it is.

The holder handling has a smaller but real awkwardness. The current code always runs new ViewHoler(), and on recycled rows it throws that object away right after reading the tag. The existing comment even admits this. I will declare the holder without a value and create it only inside the convertView == null branch. Java's definite-assignment rules are satisfied, because both branches assign holder before it is used. The comment moves into the branch and now describes the code accurately.

I am deliberately leaving some things alone. The getSCode and getTotalScore values are still passed straight to setText, the same way as now. I do not want to pull them into typed locals whose declared type I would be guessing, because if a getter returned an int, a different setText overload would be chosen. Both code-label branches keep their three calls each, since that pairing is what guarantees a recycled row never keeps the other state's styling. The constructor, getCount, getItem, getItemId and the isCorrect field stay untouched, so the activity that builds this adapter with this, rrlist and isCorrect keeps compiling and behaves the same.

I looked at making the badge a lookup table keyed by type strings, but I rejected it. The bValid split means two different fields are consulted, so a single map would need a composite key. That would hide the asymmetry that the "1" branch only ever shows one drawable. A plain method with early returns keeps that structure visible. The gender check stays an inline if/else, since it is only two lines and already clear once the repeated lookup is gone.

A test of the binding would inflate rows for a grid of records and assert the resulting badge visibility and drawable. The grid should cover bValid "1" with nInType "2", "4" and something else, and bValid "0" with nOutType "2", "3", "4" and something else. It should also bind a badged record and then a badge-free one into the same recycled view, to confirm the badge ends up GONE. A second case should bind a UID 0 record and a nonzero one into the same view and check the code label text, colour and background each time. A last check that getClassTypeIcon still throws for a null nOutType when bValid is not "1" would pin down the preserved ordering.

@@ -57,10 +57,11 @@
   @SuppressLint({"NewApi", "DefaultLocale"})
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Only filled when a new row is inflated; recycled rows replace it with the holder saved by
-    // setTag.
-    ViewHoler holder = new ViewHoler();
+    ViewHoler holder;
     if (convertView == null) {
+      // A holder is only created when a new row is inflated; recycled rows reuse the one saved by
+      // setTag.
+      holder = new ViewHoler();
       convertView = LayoutInflater.from(mContext).inflate(R.layout.item_realresultslist, null);
       holder.rl_icon = (UserImageView) convertView.findViewById(R.id.rl_icon);
       holder.iv_feedbackparticular_user_name = (TextView) convertView.findViewById(R.id.iv_feedbackparticular_user_name);
@@ -75,11 +76,15 @@
       holder = (ViewHoler) convertView.getTag();
     }
 
-    String imgUrl = dataList.get(position).getIconUrl();
+    RealResultsListData.DataBean item = dataList.get(position);
+    // A student with UID 0 is unbound; both the avatar and the code label are styled by this.
+    boolean bound = item.getUID() != 0;
+
+    String imgUrl = item.getIconUrl();
     // A URL that is empty or the literal text "null" counts as missing, so the avatar is drawn
     // from the student's name instead of loaded.
     if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
-      if (dataList.get(position).getUID() != 0) {
+      if (bound) {
         // Bound students get one of five backgrounds chosen by row position, cycling 0 to 4. For
         // example, position 7 gives 7 % 5 = 2.
         holder.rl_icon.setBG(position % 5);
@@ -87,63 +92,72 @@
         // Unbound students (UID 0) always get background 6 and white name text, so they stand
         // apart from the cycled backgrounds.
         holder.rl_icon.setBG(6);
-        holder.rl_icon.setNameColor(mContext.getResources().getColor(R.color.color_ffffff));
+        holder.rl_icon.setNameColor(resolveColor(R.color.color_ffffff));
       }
-      holder.rl_icon.setImageName(dataList.get(position).getSName());
+      holder.rl_icon.setImageName(item.getSName());
     } else {
       holder.rl_icon.setImageUrl(imgUrl);
     }
 
-    // The same UID test drives the code label. Each branch sets text, text colour and background
+    // The same bound test drives the code label. Each branch sets text, text colour and background
     // together, so a recycled row never keeps the other state's styling.
-    if (dataList.get(position).getUID() != 0) {
-      holder.iv_feedbackparticular_user_id.setText(dataList.get(position).getSCode());
-      holder.iv_feedbackparticular_user_id.setTextColor(mContext.getResources().getColor(R.color.color_9ba2ad));
+    if (bound) {
+      holder.iv_feedbackparticular_user_id.setText(item.getSCode());
+      holder.iv_feedbackparticular_user_id.setTextColor(resolveColor(R.color.color_9ba2ad));
       holder.iv_feedbackparticular_user_id.setBackgroundResource(R.drawable.color_ffffff);
     } else {
       // Fixed label shown in place of a student code when UID is 0.
       holder.iv_feedbackparticular_user_id.setText("未绑定");
-      holder.iv_feedbackparticular_user_id.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+      holder.iv_feedbackparticular_user_id.setTextColor(resolveColor(R.color.color_ffffff));
       holder.iv_feedbackparticular_user_id.setBackgroundResource(R.drawable.ca485d_shap_bg);
     }
-    holder.iv_feedbackparticular_user_name.setText(dataList.get(position).getSName());
-    holder.iv_feedbackparticular_user_state.setText(dataList.get(position).getTotalScore());
+    holder.iv_feedbackparticular_user_name.setText(item.getSName());
+    holder.iv_feedbackparticular_user_state.setText(item.getTotalScore());
     // Only a gender value of 1 picks the man icon; every other value, including 0, shows the woman
     // icon.
-    if (dataList.get(position).getNGender() == 1) {
+    if (item.getNGender() == 1) {
       holder.iv_feedbackparticular_user_sex.setImageResource(R.drawable.man_icon);
     } else {
       holder.iv_feedbackparticular_user_sex.setImageResource(R.drawable.woman_icon);
     }
-    RealResultsListData.DataBean item = dataList.get(position);
-    // equals is called on bValid, nInType and nOutType directly, so these must not be null. Valid
-    // records ("1") badge only in-types "2" and "4". Any other bValid is checked against out-types
-    // "2", "3" and "4", each with its own drawable.
-    if (item.getbValid().equals("1")) {
-      if (item.getnInType().equals("2") || item.getnInType().equals("4")) {
-        holder.ic_class_type.setVisibility(View.VISIBLE);
-        holder.ic_class_type.setImageResource(R.drawable.ic_class_cha);
-      } else {
-        // Every branch sets visibility explicitly, so a badge shown on a recycled row is hidden
-        // again when the new item has no badge.
-        holder.ic_class_type.setVisibility(View.GONE);
-      }
+    int classTypeIcon = getClassTypeIcon(item);
+    // Visibility is set for every item, so a badge shown on a recycled row is hidden again when
+    // the new item has no badge.
+    if (classTypeIcon != 0) {
+      holder.ic_class_type.setVisibility(View.VISIBLE);
+      holder.ic_class_type.setImageResource(classTypeIcon);
     } else {
-      if (item.getnOutType().equals("2")) {
-        holder.ic_class_type.setVisibility(View.VISIBLE);
-        holder.ic_class_type.setImageResource(R.drawable.ic_class_zhuan);
-      } else if (item.getnOutType().equals("3")) {
-        holder.ic_class_type.setVisibility(View.VISIBLE);
-        holder.ic_class_type.setImageResource(R.drawable.ic_class_tui);
-      } else if (item.getnOutType().equals("4")) {
-        holder.ic_class_type.setVisibility(View.VISIBLE);
-        holder.ic_class_type.setImageResource(R.drawable.ic_class_yan);
-      } else {
-        holder.ic_class_type.setVisibility(View.GONE);
-      }
+      holder.ic_class_type.setVisibility(View.GONE);
     }
 
     return convertView;
+  }
+
+  private int resolveColor(int colorId) {
+    return mContext.getResources().getColor(colorId);
+  }
+
+  /**
+   * Picks the class-status badge drawable for a record, or 0 when the record gets no badge. equals
+   * is called on bValid, nInType and nOutType directly, so these must not be null. Valid records
+   * ("1") badge only in-types "2" and "4". Any other bValid is checked against out-types "2", "3"
+   * and "4", each with its own drawable.
+   */
+  private int getClassTypeIcon(RealResultsListData.DataBean item) {
+    if (item.getbValid().equals("1")) {
+      if (item.getnInType().equals("2") || item.getnInType().equals("4")) {
+        return R.drawable.ic_class_cha;
+      }
+      return 0;
+    }
+    if (item.getnOutType().equals("2")) {
+      return R.drawable.ic_class_zhuan;
+    } else if (item.getnOutType().equals("3")) {
+      return R.drawable.ic_class_tui;
+    } else if (item.getnOutType().equals("4")) {
+      return R.drawable.ic_class_yan;
+    }
+    return 0;
   }
 
   class ViewHoler {
